The two what's-new links, `WhatsNewInToolLink` and `WhatsNewInAppLink`, each spell out the same link: same text style, same navigator lookup, same rule that the Open event is recorded before navigation. Nothing keeps the two copies in step, so a change to the style or the click order can easily reach only one of them. The tool link also mixes choosing its label with handling the click, which makes it harder to read. Please have the common behaviour stated once and the label choice kept apart. Signatures, labels, logged events and opened screens must stay as they are.

Both public composables end in a `Link` call with the same shape. Each one passes a text, an `onClick` that calls the statistics manager and then `navigator.navigate`, and `MaterialTheme.typography.body2` as the `fontStyle`. Each one also reads `LocalNavigator.current` only to use it in that handler. What really differs between them is the label, the event that is recorded and the screen that is opened.

The duplication matters because the click handler carries a rule: the Open event is recorded first, and navigation follows. Today that rule exists only as the order of two statements, written out twice. Somebody who restyles the links or reorders the handler has to remember the other function, and nothing in the code points from one to the other.

`WhatsNewInToolLink` has a second awkwardness. Between resolving the composition locals and drawing the link, it works out `summary` in a three-way `when`, and this is the only use it makes of `i18n`. A reader who wants to know what a click does has to get past the label rules first, although the handler never uses `summary`.

I want one private composable, `WhatsNewScreenLink`, that takes the text, a `recordOpen` lambda and a `screen` lambda. It owns the navigator lookup, the `body2` style and the order of the click. The two public functions then state only what is specific to them. The label choice for the tool moves into a private composable function, `whatsNewInToolLabel`, which reads `LocalI18n.current` itself and returns the string.

I considered passing the statistics manager into the shared composable as well, so that neither link would look it up. The two links call different methods on it, `toolWhatsNew` and `whatsNew`, with different arguments, so the shared code would need a parameter or a branch to tell them apart. A plain `() -> Unit` keeps that knowledge in the link that has it, at the cost of one remaining `LocalStatisticsManager.current` in each function. I also considered merging the two public functions into one, but their inputs have too little in common, and their signatures should not move.

The screen is a lambda rather than a ready value on purpose. At present `Screen.WhatsNewInInstalledTool` is constructed inside `onClick`, including the fallback call to `ApplicationManagerModelRemoteFeedItem.fromFeedItem(feedItem)` when there is no remote item. Taking a `Screen` directly would move that work into every composition. With `screen: () -> Screen`, the shared handler calls `recordOpen()` and then `navigator.navigate(screen())`, so the screen is still built on click and still after the event is recorded. If recording throws, no screen is built and no navigation happens, exactly as now.

Take a tool whose installed version is "2.1" and whose update has version "2.1" and build "211.5", with `distinguishBuilds` set to true. The present `when` skips its first branch because `remoteFeedItem` is not null, takes the second, and formats `strings[10]` with `strings[3] to "211.5"`. The new function evaluates the same conditions in the same order and formats the same entry with the same pair. If `distinguishBuilds` keeps its default of false, both versions fall to the last branch and format `strings[5]` with `strings[9] to "2.1"`.

Now take the same tool with `ignoreAvailableUpdate` set to true. `remoteFeedItem` is null, so the label is `i18n.tr(strings[12])` before and after. A click passes null as the remote version to `toolWhatsNew` and opens the screen for the item that `fromFeedItem(feedItem)` returns. That null has to reach the statistics call unchanged, so I keep `remoteFeedItem?.version` in the tool's own lambda and do not replace it with the installed version, even though the screen does fall back to the installed item.

The computation of `remoteFeedItem` stays in `WhatsNewInToolLink`, because the label, the event and the screen all depend on it. I leave its `if` alone as well. A chain starting from `tool.defaultUpdate` would look neater, but it would read the update even when the caller has asked to ignore it. The label function receives `tool` and compares `tool.feedItem.version`, which means `feedItem` is read once more during composition. It is probably a plain property, so I expect no effect from that.

Two assumptions about types deserve a check when this compiles. `WhatsNewScreenLink` declares its lambda as returning `Screen`, so `WhatsNewInInstalledTool` and `WhatsNewInApp` must both be subtypes of `Screen`, which is probably the case since both go to the same `navigate` call. Likewise, `whatsNewInToolLabel` returns `String`, which is probably what `tr` and `tra` already produce for the `text` argument of `Link`. The indices into `strings` travel with their expressions untouched, because this work has no reason to renumber or reinterpret that table.

The comments need to follow the code. The header says that each link resolves the navigator, the statistics manager and the i18n itself, and that is no longer true once the navigator belongs to the shared composable. The KDoc on `WhatsNewInToolLink` explains the build and version rules, which belong with the label function from now on. What remains on the public function is the meaning of `ignoreAvailableUpdate` and the effect of a click.

A useful test would render each link with a fake navigator and a fake statistics manager that write to one shared list, click it, and assert that the event comes before the navigation. For the tool link it should cover four cases: no update, an ignored update, equal versions with `distinguishBuilds` both on and off, and differing versions with it on. The first two should also assert that the logged remote version is null while the opened screen is still for the installed item. These checks should hold equally for the present code, which is what makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of display strings when the file is first loaded, then offers two composable
- * links that read their labels from that table. Each link resolves the navigator, statistics
- * manager and i18n from composition locals, formats a localized label and, on click, records an
- * Open event before navigating to a what's-new screen. The tool link chooses its label from the
+ * links that read their labels from that table. Each link supplies a localized label, the Open
+ * event to record and the what's-new screen to show; a shared private composable draws the link
+ * and, on click, records the event before navigating. The tool link chooses its label from the
  * installed and available feed items.
  */
 package compose.components
@@ -81,30 +81,53 @@
 }
 
 /**
- * The label depends on the update. With no update, or when ignoreAvailableUpdate is set, it uses
- * the plain label. When versions match and distinguishBuilds is set, it names the build; otherwise
- * it names the version. Clicking logs the remote version, possibly null, and opens the remote item
- * or else the installed one.
+ * The label depends on the update. Without a remote item it is the plain label. When versions
+ * match and distinguishBuilds is set, it names the build; otherwise it names the version.
+ */
+@Composable
+private fun whatsNewInToolLabel(tool: ApplicationManagerModelLocalEntryModel, remoteFeedItem: ApplicationManagerModelRemoteFeedItem?, distinguishBuilds: Boolean): String {
+    val i18n = LocalI18n.current
+    return when {
+        remoteFeedItem == null -> i18n.tr(strings[12])
+        tool.feedItem.version == remoteFeedItem.version && distinguishBuilds -> i18n.tra(strings[10], strings[3] to remoteFeedItem.build)
+        else -> i18n.tra(strings[5], strings[9] to remoteFeedItem.version)
+    }
+}
+
+/**
+ * Setting ignoreAvailableUpdate makes the link behave as if the tool had no update. Clicking logs
+ * the remote version, possibly null, and opens the remote item or else the installed one.
  */
 @Composable
 fun WhatsNewInToolLink(tool: ApplicationManagerModelLocalEntryModel, sourceForFUS: EventSource, ignoreAvailableUpdate: Boolean = false, distinguishBuilds: Boolean = false) {
-    val navigator = LocalNavigator.current
-    val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
     val feedItem = tool.feedItem
     val remoteFeedItem = if (ignoreAvailableUpdate) null else tool.defaultUpdate?.feedItem?.let {
         ApplicationManagerModelRemoteFeedItem.fromFeedItem(it)
     }
-    val summary = when {
-        remoteFeedItem == null -> i18n.tr(strings[12])
-        feedItem.version == remoteFeedItem.version && distinguishBuilds -> i18n.tra(strings[10], strings[3] to remoteFeedItem.build)
-        else -> i18n.tra(strings[5], strings[9] to remoteFeedItem.version)
-    }
+    WhatsNewScreenLink(
+        text = whatsNewInToolLabel(tool, remoteFeedItem, distinguishBuilds),
+        recordOpen = {
+            statisticsManager.toolWhatsNew(EventAction.Open, EventGenerator.Mouse, feedItem, remoteFeedItem?.version, sourceForFUS)
+        },
+        screen = {
+            Screen.WhatsNewInInstalledTool(remoteFeedItem ?: ApplicationManagerModelRemoteFeedItem.fromFeedItem(feedItem), ApplicationIdAndChannel(feedItem.applicationType, tool.channelId))
+        }
+    )
+}
+
+/**
+ * Shared by both links, so that the text style and the click order live in one place. A click
+ * first runs recordOpen and only then builds the screen and navigates to it.
+ */
+@Composable
+private fun WhatsNewScreenLink(text: String, recordOpen: () -> Unit, screen: () -> Screen) {
+    val navigator = LocalNavigator.current
     Link(
-        text = summary,
+        text = text,
         onClick = {
-            statisticsManager.toolWhatsNew(EventAction.Open, EventGenerator.Mouse, feedItem, remoteFeedItem?.version, sourceForFUS)
-            navigator.navigate(Screen.WhatsNewInInstalledTool(remoteFeedItem ?: ApplicationManagerModelRemoteFeedItem.fromFeedItem(feedItem), ApplicationIdAndChannel(feedItem.applicationType, tool.channelId)))
+            recordOpen()
+            navigator.navigate(screen())
         },
         fontStyle = MaterialTheme.typography.body2
     )
@@ -116,15 +139,13 @@
  */
 @Composable
 fun WhatsNewInAppLink(availableUpdate: UpdateInfo) {
-    val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
-    Link(
+    WhatsNewScreenLink(
         text = i18n.tra(strings[7], strings[8] to availableUpdate.version),
-        onClick = {
+        recordOpen = {
             statisticsManager.whatsNew(EventAction.Open, EventGenerator.Mouse, availableUpdate.version, EventSource.ToolboxSettings)
-            navigator.navigate(Screen.WhatsNewInApp(availableUpdate))
         },
-        fontStyle = MaterialTheme.typography.body2
+        screen = { Screen.WhatsNewInApp(availableUpdate) }
     )
 }
